The worm part of the shooting test is flaky. The helper that aims at the worm checks only once, before any key is pressed, that the worm is standing still and where it is. It then sends a long run of key presses and fires without checking again. If the worm's still phase ends, or the worm moves, while the sight is travelling, the throw goes somewhere unintended. The hit and miss assertions then fail, or pass for the wrong reason. The throw should happen only while the worm is still and still in the aimed-at place, re-aiming when it is not.

Today `aimAtWorm(dx)` waits until `wormTimer` lies strictly between 30 and 60, the window in which the worm stands still. It reads `targetX` and `targetY` once. It then drives the sight there with two `pressUntil` calls and waits for `focusSprite` to be drawn at `aimX() - 15`, `aimY() - 15`. The test itself calls `press(-5)` afterwards. The only moment the worm's state is checked is before the first key press. Every key press after that takes time, and nothing checks whether the window is still open or whether the worm is still at the sampled position when the dart is thrown.

Take an example. The worm is read at `targetX` 100 and the miss case passes `dx` 60, so the sight travels to 160. If the worm's timer leaves the window during those presses and it moves to 130, the old code still fires at 160. The miss assertion happens to hold, but it no longer proves anything about a throw "beside the worm". Now take the hit case with the same read of 100. The sight is brought to 100, the worm moves to 130 before `press(-5)`, and the throw misses. `assertFalse` on `targetVisible` then fails for a reason that has nothing to do with the game's hit logic.

So the cause is a stale snapshot. The worm's state is sampled once and assumed to hold for the whole aiming sequence. The fix I want is to confirm the snapshot right before the throw and to start over when it no longer holds.

I am folding the throw into the helper, which becomes `throwAtWorm(dx)`. The decision to fire has to sit right next to the check that the worm is still where it was aimed at. Leaving `press(-5)` in the test body would let the caller reopen the gap. The helper loops a bounded number of times, `WORM_ATTEMPTS` set to 5. Each round it waits for the still window, reads the worm's position, and aims at that position plus `dx`. It then asks two things again: is the timer still inside the window, and are `targetX` and `targetY` unchanged? Only then does it press fire and return. Otherwise it goes round again and aims at wherever the worm now is. If all attempts fail, it calls `fail` with a message saying the worm kept moving. That needs the static import of `org.junit.Assert.fail`, next to the other assertion imports.

I considered simply waiting for a stricter part of the window, with some margin before 60. The lines only say the worm is still for timer values above 30 and below 60. They do not say which way the timer runs, so any margin would be a guess about direction. Re-checking the actual state after aiming relies only on that same window condition. I am pulling that condition into `wormStill()` so the wait and the re-check cannot drift apart, with a comment stating the 30-to-60 rule. The position comparison lives in `wormAt(x, y)`, which unboxes the read values and compares them to the sampled ones.

The pure sight movement moves into `aimAt(x, y)`. It uses the same direction choice, -3 or -4 for x and -1 or -2 for y, the same tolerance of under 3 pixels, and the same wait for `focusSprite`. One new edge case comes from retrying. On a second round the sight may already sit within 3 pixels of the new x or y, for example when the worm only moved vertically. It is not clear whether `pressUntil` checks its condition before its first press. If it presses first, a sight that is already in place would be pushed a step away, and the loop would keep pressing in the same direction until it gives up. So `aimAt` skips each axis when the sight is already close enough. On a first aim from far away this changes nothing, because the condition is false and `pressUntil` runs exactly as before.

In the test body, `aimAtWorm(60); press(-5);` becomes `throwAtWorm(60);`, and the same for 0. The assertions stay exactly as they were: `targetVisible` is true after the miss and false after the hit, and then the test waits for the worm to come back. The comment above them still describes what happens. The comment on the helper is rewritten, because the old one says it aims "while the worm stays still", and the new helper does more than that: it also throws, and it re-aims when the worm moves.

A small gap remains between the final `wormStill() && wormAt(...)` check and `press(-5)`. I cannot remove it from a test that drives the game from outside. It shrinks from a whole sequence of key presses to a single call, which is the part that made the test unreliable.

The new lines should pin down two things. A throw only counts as "beside" or "at" the worm if the worm was still and in place just before it was thrown. A worm that never stays still long enough to be aimed at fails the test with a clear message instead of a misleading hit or miss assertion. Nothing else in the class depends on `aimAtWorm`, and the dart test and `throwAtSight` are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 public class ShootTest {
+
+    private static final int WORM_ATTEMPTS = 5;
 
     @BeforeClass
     public static void start() {
@@ -35,11 +38,9 @@
         assertEquals(0x303030, pixel("bufferFull", x - 30, y));
         assertEquals(0x303030, pixel("bufferFull", x, y));
         // a throw beside the worm misses; one at it hits, and the worm hides until it comes back
-        aimAtWorm(60);
-        press(-5);
+        throwAtWorm(60);
         assertTrue((Boolean) get(canvas, "targetVisible"));
-        aimAtWorm(0);
-        press(-5);
+        throwAtWorm(0);
         assertFalse((Boolean) get(canvas, "targetVisible"));
         waitFor("the worm to come back", () -> (Boolean) get(canvas, "targetVisible"));
     }
@@ -73,18 +74,43 @@
         waitFor("the mark", () -> !mark.dirty);
     }
 
-    // moves the sight onto the worm, or dx beside it, while the worm stays still, and until the sight is drawn there
-    private static void aimAtWorm(int dx) {
-        waitFor("the worm to stay still", () -> {
-            int timer = (Integer) get(canvas, "wormTimer");
-            return timer > 30 && timer < 60;
-        });
-        int x = (Integer) get(canvas, "targetX") + dx;
-        int y = (Integer) get(canvas, "targetY");
-        pressUntil(x < aimX() ? -3 : -4, "the sight over x " + x, () -> Math.abs(aimX() - x) < 3);
-        pressUntil(y < aimY() ? -1 : -2, "the sight over y " + y, () -> Math.abs(aimY() - y) < 3);
+    // moves the sight onto the worm, or dx beside it, and throws once the sight is drawn there;
+    // the worm has to be still and in the aimed-at place both before aiming and right before the throw,
+    // otherwise the sight is brought to where the worm is now
+    private static void throwAtWorm(int dx) {
+        for (int attempt = 1; attempt <= WORM_ATTEMPTS; attempt++) {
+            waitFor("the worm to stay still", () -> wormStill());
+            int wormX = (Integer) get(canvas, "targetX");
+            int wormY = (Integer) get(canvas, "targetY");
+            aimAt(wormX + dx, wormY);
+            if (wormStill() && wormAt(wormX, wormY)) {
+                press(-5);
+                return;
+            }
+        }
+        fail("the worm moved away each time the sight was brought onto it");
+    }
+
+    // moves the sight to x, y unless it is there already, and waits until it is drawn there
+    private static void aimAt(int x, int y) {
+        if (Math.abs(aimX() - x) >= 3) {
+            pressUntil(x < aimX() ? -3 : -4, "the sight over x " + x, () -> Math.abs(aimX() - x) < 3);
+        }
+        if (Math.abs(aimY() - y) >= 3) {
+            pressUntil(y < aimY() ? -1 : -2, "the sight over y " + y, () -> Math.abs(aimY() - y) < 3);
+        }
         Sprite sight = (Sprite) get(canvas, "focusSprite");
         waitFor("the sight to be drawn there", () -> sight.getX() == aimX() - 15 && sight.getY() == aimY() - 15);
+    }
+
+    // the worm stays still while its timer is between 30 and 60
+    private static boolean wormStill() {
+        int timer = (Integer) get(canvas, "wormTimer");
+        return timer > 30 && timer < 60;
+    }
+
+    private static boolean wormAt(int x, int y) {
+        return (Integer) get(canvas, "targetX") == x && (Integer) get(canvas, "targetY") == y;
     }
 
     private static int aimX() {
